When sending a consultation message about a notice fails, the screen only shows a short toast: either the server-problem text or the "consultation failed, please retry" text. The typed message is gone by then, so retrying means opening the input dialog again and retyping everything. The failure message itself tells the user to retry but gives no way to do it. A failed send should instead show the same failure text in a dialog with a retry choice that resends exactly the message that was typed. Success, cancelling and the no-network case should behave as they do now.

Today the consultation flow lives entirely inside the positive button of the input dialog. That button checks Wi-Fi and mobile connectivity and shows the "正在咨询…" progress dialog. It then starts an anonymous AsyncTask whose doInBackground calls sendMessage with inputServer.getText().toString(), message type "3", the notice id and title from the bundle, and an empty email. When the task finishes, onPostExecute classifies the object field. A null reply gives "服务器有问题！", and "[]", "error" or "false" give "咨询失败，请重试！". Anything else gives "咨询成功！". Right after the task starts, the same click handler sets mShowing back to true and cancels the input dialog, so the dialog is gone before the reply arrives.

The result is that on failure nothing remains of what the user wrote. The toast says "please retry", but no retry exists. The user has to tap the error-report button again, which builds a brand-new EditText and builder, and type the message from scratch. A network exception is the most likely failure here, since sendMessage turns any exception into the "error" marker. For a user on a flaky connection that makes the advice in the toast fairly useless.

The root of the problem is that the send logic is tied to the click handler and to the inputServer field. That logic covers the connectivity check, the progress dialog with its cancel listener, and the task itself. Nothing else can start a send, and the message text is read from a view that belongs to a dialog which is already closed. So I want to pull the whole send path out into one activity method that takes the message text as a final String parameter. The positive button reads the text once and hands it over. A retry can hand the same string over again.

Reading the text up front has a second benefit. Today doInBackground reads inputServer on the worker thread. inputServer is a field that gets reassigned every time the user taps the error-report button. With the text captured in a parameter, the task no longer depends on which dialog happens to own that field when the worker runs. A retry also cannot pick up text from some newer dialog by accident.

For the failure branches I replace the toast with a small dialog. It shows the same text ("服务器有问题！" or "咨询失败，请重试！"), a "重试" button that calls the send method again with the captured message, and a "取消" button that only closes it. The success branch keeps its "咨询成功！" toast unchanged. Each branch still dismisses the progress dialog before showing anything. The null case is included in the retry offer on purpose. A null reply is reported as a server problem, which is just as likely to be temporary as a thrown exception.

I considered reopening the original input dialog prefilled with the failed text. That would let the user edit before resending. But it drags the whole mShowing reflection dance into a second entry point and doubles the dialog code. A plain retry of the unchanged message is what the failure text literally asks for, and the user can still tap the error-report button to write something different. I also considered keeping the toast and showing the retry dialog as well. That would show the same sentence twice at once, so the dialog simply carries the text instead.

Because the connectivity check moves into the send method, a retry goes through it again. If the connection has dropped completely by then, the retry shows the existing "网络连了么？请连接网络！" toast and makes no request, just as the first attempt would. The positive button keeps its existing tail: after handing over the message it still sets mShowing to true and cancels the input dialog. The comment there says it runs for both network outcomes, and that stays true, because both outcomes are now handled inside the called method.

Cancelling needs no new handling. The progress dialog's cancel listener still calls Task.cancel(true) and shows "您取消了操作！". onPostExecute still returns early when isCancelled() is true, so a user who backs out never gets a retry prompt. Each retry assigns a fresh progress dialog to pd and a fresh task to Task. The earlier task has already finished by the time its retry dialog is visible, so overwriting the field loses nothing.

One new hazard comes from showing a dialog from a callback. The user may already have pressed back, which finishes the activity, while the request is still running. Showing an AlertDialog on a finishing activity can fail with a bad window token. So the retry helper checks isFinishing() first. In that case it falls back to the same long toast the code shows today, which uses the application context and is safe. The user still learns the send failed, and the behaviour there is exactly the current one.

Two examples. Suppose the user types "请问截止日期？" and the SOAP call throws because the endpoint is unreachable. sendMessage sets object to "error" and returns null. onPostExecute matches the "error" branch, dismisses the progress dialog and toasts "咨询失败，请重试！", and the message is lost. With the new lines the same branch dismisses the progress dialog and shows a dialog reading "咨询失败，请重试！". Tapping "重试" runs the send path again with "请问截止日期？", which shows "正在咨询…" and calls sendMessage with in1 set to that same string. Now suppose the server answers with some reply other than null, "[]", "error" or "false". Both before and after, the user sees the "咨询成功！" toast and nothing else.

The request itself does not change. The parameter names in0 through in5, the fixed "3" and the empty email all stay as they are, and so does the way the company ID is fetched. The server sees exactly the same call, just possibly more than once if the user chooses to retry. The retry only starts when the user taps "重试", so no automatic loop can hammer the endpoint.

The other callers are unaffected. The month-report list and the push receiver only start this activity with an intent. The receiver's test checks that real_bottom is GONE, and the other notice test drives expand, share, bookmark and back. None of those touch the consultation path. No field, layout id or bookmark storage changes either. I also add a sentence to the class comment, since it describes the send path and should mention that a failed reply now offers to resend.

A test for this should stub sendMessage's outcome, for example by forcing the transport to throw, and submit a message. It should then assert three things: the progress dialog is dismissed, an alert with the failure text is showing, and clicking its positive button starts a second send carrying the identical message text. A second case should cancel the progress dialog before the task completes and assert that no alert appears. A third should make the reply succeed and assert that only the success toast shows and no alert appears.

@@ -5,7 +5,8 @@
  * are applied again after returning from the settings screen it opens. Bookmarks live in a local
  * SQLite table keyed by the notice title: get sets the starting button state, and insert or delete
  * runs on each toggle. The send path runs sendMessage on a background task, which leaves the raw
- * reply in the object field for onPostExecute to classify.
+ * reply in the object field for onPostExecute to classify. When that reply counts as a failure,
+ * a dialog shows the failure text and offers to send the same message again.
  */
 package com.zenrovel.souqi;
 
@@ -183,66 +184,9 @@
 			                    e.printStackTrace();  
 			                    }
 					}else{
-						ConnectivityManager con=(ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
-						NetworkInfo wifiInfo = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-						NetworkInfo mobileInfo = con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-						// Wi-Fi or mobile data that is connected or still connecting both count.
-						// With neither, only a toast is shown and no request is made.
-						boolean wifi = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
-						boolean internet = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
-						if((wifi|internet)){	
-							pd = ProgressDialog.show(noticeInformation.this,null, "正在咨询…");//出现等待界面
-							pd.setCancelable(true);
-							pd.setOnCancelListener(new OnCancelListener(){
-						
-								public void onCancel(DialogInterface arg0) {
-									// The task is cancelled with interruption, and the isCancelled
-									// check in onPostExecute keeps its result toasts from showing
-									// after the user backs out.
-									Task.cancel(true);
-									Toast.makeText(getApplicationContext(), "您取消了操作！", Toast.LENGTH_SHORT).show();
-								}
-							});
-							Task = new AsyncTask<Void,Void,Void>(){
-								@Override
-								protected Void doInBackground(Void... params) {
-									// Message type "3" and an empty email are fixed here. The
-									// company ID comes from SharedAccount, and the notice id and
-									// title come from the bundle.
-									myResult = sendMessage(SharedAccount.getCompanyID(noticeInformation.this),inputServer.getText().toString(),"3",
-										bundle.getString("id"),bundle.getString("title"),"");
-									return null;
-								}
-								protected void onPostExecute(Void result) {
-									if (isCancelled()) {
-										return;
-									}  
-									else {
-										// Reads the object field, not myResult. Null is reported
-										// as a server problem; "[]", "error" or "false" count as
-										// failure; any other reply counts as success. Each branch
-										// dismisses the progress dialog before its toast.
-										if(object==null){
-											pd.dismiss();
-											Toast.makeText(getApplicationContext(), "服务器有问题！", Toast.LENGTH_LONG).show();
-										}else if(object.toString().equals("[]")){
-											pd.dismiss();
-											Toast.makeText(getApplicationContext(), "咨询失败，请重试！", Toast.LENGTH_LONG).show();
-										}else if(object.toString().equals("error")||object.toString().equals("false")){
-											pd.dismiss();
-											Toast.makeText(getApplicationContext(), "咨询失败，请重试！", Toast.LENGTH_LONG).show();
-										}else{           		
-											pd.dismiss();
-											Toast.makeText(getApplicationContext(), "咨询成功！", Toast.LENGTH_LONG).show();
-										}
-									}
-								}
-							};Task.execute(new Void[0]);
-							
-						}	
-						else{
-							Toast.makeText(getApplicationContext(), "网络连了么？请连接网络！", Toast.LENGTH_LONG).show();
-						}
+						// The text is read once here, so a later retry resends the same message
+						// even after this dialog and its input field are gone.
+						consult(inputServer.getText().toString());
 						// Runs for both network outcomes, so the input dialog closes whether or
 						// not a request was started.
 						try {  
@@ -348,6 +292,89 @@
   	    
     }
 	
+	//发送咨询信息，失败时可重试
+	public void consult(final String message){
+		ConnectivityManager con=(ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiInfo = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobileInfo = con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		// Wi-Fi or mobile data that is connected or still connecting both count.
+		// With neither, only a toast is shown and no request is made.
+		boolean wifi = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
+		boolean internet = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
+		if((wifi|internet)){
+			pd = ProgressDialog.show(noticeInformation.this,null, "正在咨询…");//出现等待界面
+			pd.setCancelable(true);
+			pd.setOnCancelListener(new OnCancelListener(){
+
+				public void onCancel(DialogInterface arg0) {
+					// The task is cancelled with interruption, and the isCancelled
+					// check in onPostExecute keeps its result messages from showing
+					// after the user backs out.
+					Task.cancel(true);
+					Toast.makeText(getApplicationContext(), "您取消了操作！", Toast.LENGTH_SHORT).show();
+				}
+			});
+			Task = new AsyncTask<Void,Void,Void>(){
+				@Override
+				protected Void doInBackground(Void... params) {
+					// Message type "3" and an empty email are fixed here. The
+					// company ID comes from SharedAccount, and the notice id and
+					// title come from the bundle.
+					myResult = sendMessage(SharedAccount.getCompanyID(noticeInformation.this),message,"3",
+						bundle.getString("id"),bundle.getString("title"),"");
+					return null;
+				}
+				protected void onPostExecute(Void result) {
+					if (isCancelled()) {
+						return;
+					}
+					else {
+						// Reads the object field, not myResult. Null is reported
+						// as a server problem; "[]", "error" or "false" count as
+						// failure and offer a retry of the same message; any other
+						// reply counts as success. Each branch dismisses the
+						// progress dialog first.
+						if(object==null){
+							pd.dismiss();
+							showRetry(message, "服务器有问题！");
+						}else if(object.toString().equals("[]")){
+							pd.dismiss();
+							showRetry(message, "咨询失败，请重试！");
+						}else if(object.toString().equals("error")||object.toString().equals("false")){
+							pd.dismiss();
+							showRetry(message, "咨询失败，请重试！");
+						}else{
+							pd.dismiss();
+							Toast.makeText(getApplicationContext(), "咨询成功！", Toast.LENGTH_LONG).show();
+						}
+					}
+				}
+			};Task.execute(new Void[0]);
+		}
+		else{
+			Toast.makeText(getApplicationContext(), "网络连了么？请连接网络！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	//咨询失败时提示并提供重试
+	public void showRetry(final String message, String text){
+		// A finishing activity can no longer show a dialog, so the failure is
+		// reported with the same toast as before and no retry is offered.
+		if(isFinishing()){
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(noticeInformation.this)
+		.setMessage(text)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				consult(message);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
 	//数据库中获取字体大小信息
 	public void getTextsize(String arg){
         // Reads the first row of sizeTable whose name equals arg. When no row matches, sql_name
